When a restriction blocks identification, the view model waits silently for the given number of seconds and then tells the screen that it may retry. The screen cannot show how long is left, so the user faces a wait with no end in sight.

Let the screen observe the remaining time every second, as a clock text and as progress. Repeating the same restriction must not prolong or double the wait, and a restriction of another length should replace the running one. Sending a new photo should end the wait, without a late retry signal.

The handling of a restriction is one branch of onEvent. A StartPollingEvent launches a coroutine in viewModelScope that calls delay(event.seconds * 1000) and then emits RetryEvent on eventFlow. Between those two points nothing is published, so the screen learns that the wait is over but never how much of it is left.

For StartPollingEvent(90), the present lines delay for 90000 milliseconds and then emit one RetryEvent. An observer sees nothing at all during that time. If the screen wants to show a timer, it has to run its own, and that second timer can disagree with the one that actually triggers the retry. The view model owns the wait, so it should publish the time.

The same branch has a second weakness, because the launched coroutine is not kept anywhere. If StartPollingEvent(90) arrives again 20 seconds after the first one, two independent delays run, and RetryEvent goes out at 90 seconds and again at 110 seconds. A published countdown cannot live with that, since two coroutines would write different remaining values in turn. There has to be at most one countdown at a time.

My first thought is to put the remaining seconds into IdentificationState, but I decide against it. That state also carries the errors the screen reacts to, and IdentificationScreen sends StartPollingEvent(restrictionSeconds) itself. A new state value every second would probably hand the screen the same error again and again, and might make it start the wait anew each time. A separate StateFlow named countdown avoids this: it is null when no restriction is running, and the existing state is left alone.

The value in that flow is a small data class, RestrictionCountdown, with totalSeconds and remainingSeconds. Both numbers are needed, because the remaining time alone cannot drive a progress bar. The class derives progress and clock from them, so any part of the screen that shows the wait shows the same thing. I build the clock text with padStart and not with a format string, which keeps the digits independent of the device's locale.

With the new lines, StartPollingEvent(90) first publishes 90 of 90 seconds, with the clock "1:30" and progress 0. After 30 seconds the value is 60 of 90, so the clock reads "1:00" and progress is about 0.33. The last published value has one second left and reads "0:01". After that second, countdown becomes null and RetryEvent is emitted, in that order, so a collector of the event never finds a stale countdown. A wait of 3605 seconds starts at "1:00:05", because the hours appear only when there are any.

A repeated event needs a deliberate rule. Always restarting would be the simplest choice, but a screen that is recreated may well send the same restriction again, and each restart would push the retry further away. So startCountdown returns early when a countdown with the same totalSeconds is already running. In the earlier example, the second StartPollingEvent(90) at 20 seconds changes nothing, and the single RetryEvent still comes at 90 seconds.

A different length is treated as newer information. If 90 seconds are running and StartPollingEvent(300) arrives, the old job is cancelled and the countdown starts at "5:00". Today the first delay would still emit RetryEvent at its own time, well before the newer restriction has run out, so replacing it is also the more accurate behaviour. The cost of the same-length rule is that a truly new restriction of equal length is taken for a repeat. The retry then comes no later than the first RetryEvent does today, which I find acceptable.

The other way a wait can become obsolete is a new photo. At present a SetBase64Action does not touch the pending delay, so RetryEvent can arrive while the upload is running. The screen also calls onEvent(RetryEvent), probably in answer to that signal, and that branch resets the state to an empty IdentificationState, which would wipe the loading indicator in the middle of an attempt. Stopping the countdown when the photo goes out removes that late signal. If the restriction still holds, the screen can start a new wait from the new error.

I stop the countdown only after the check on imageBitmap. An action without a bitmap returns with BlurryImageError and sends nothing, so it should not cut a running restriction short. RetryEvent and DismissErrorEvent keep their branch as it is: closing an error message does not lift the restriction, and the retry signal should still come when the time is up, just as it does now.

Zero and negative values deserve a look, because delay returns at once for them and RetryEvent follows immediately. The loop from seconds down to 1 is empty in those cases, so nothing is published and the event is emitted straight away as before. This also means that totalSeconds is never zero in a published value, so progress needs no special case for a division by zero. An empty wait that replaces a running one sets countdown to null before it emits.

Counting in steps of delay(1000) has one drawback: each step may resume slightly late, and those small delays add up over a long restriction. I could correct this by reading a clock, but then the countdown would depend on real time and could no longer be driven by the virtual time of the coroutine test library. For a wait that is displayed in whole seconds, a slightly late retry is harmless, and it errs on the safe side. The remaining time is also never shown as shorter, by more than those small delays, than what the view model will actually wait.

Callers need no change. StartPollingEvent is still sent in the same way, and the RetryEvent still arrives through events. The screen can pick up countdown whenever it is ready to display it. The class comment speaks only of events in connection with a restriction, so it should mention the countdown too, including the fact that a new photo ends it.

A test should drive the main dispatcher with virtual time. It should check the first value for 90 seconds, the value after 30 seconds, and the null together with exactly one RetryEvent at the end. Further cases should pin down the repeated event of equal length, the replacement by another length, a zero-second wait, a photo with a bitmap that ends the countdown without a RetryEvent, and a photo without one that leaves it running. The clock text is worth checking at 9, 90 and 3605 seconds, where it should give "0:09", "1:30" and "1:00:05".

@@ -11,6 +11,7 @@
 import config.AppConfig
 import security.DeviceSecurity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,8 +36,9 @@
 /**
  * Runs identification for the screen: reads the client's settings, gets an OAuth id, uploads the
  * photo, sends the job, polls its status, trades the access token for the authorization code and
- * publishes each step as [state]. [events] tells the screen when a restriction has run out and it
- * may retry.
+ * publishes each step as [state]. While a restriction lasts, [countdown] holds the time that is
+ * left, and [events] tells the screen when the restriction has run out and it may retry. A new
+ * photo ends the countdown without such an event.
  */
 class IdentificationViewModel : ViewModel() {
 
@@ -49,6 +51,28 @@
         val isGetCodeDone: Boolean = false,
         val codeResponse: IdentificationResponse? = null,
     )
+
+    /**
+     * The wait that a restriction imposes: its whole length and what is left of it, in seconds.
+     * A published countdown always has at least one second left.
+     */
+    data class RestrictionCountdown(val totalSeconds: Long, val remainingSeconds: Long) {
+
+        /** The part of the wait that has passed: 0 at the start, just below 1 in the last second. */
+        val progress: Float
+            get() = (totalSeconds - remainingSeconds).toFloat() / totalSeconds
+
+        /** The time left as a clock shows it: "0:09", "1:30", or "1:00:05" from an hour on. */
+        val clock: String
+            get() {
+                val hours = remainingSeconds / 3600
+                val minutes = remainingSeconds / 60 % 60
+                val seconds = twoDigits(remainingSeconds % 60)
+                return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+            }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 
     /** The upload slot that the backend grants: its token names the photo file. */
     data class SubmitIdentificationResult(val token: String)
@@ -63,6 +87,10 @@
     val state: StateFlow<IdentificationState> = stateFlow.asStateFlow()
     private val eventFlow = MutableSharedFlow<IdentificationAction>(extraBufferCapacity = 1)
     val events: SharedFlow<IdentificationAction> = eventFlow.asSharedFlow()
+    private var countdownJob: Job? = null
+    private val countdownFlow = MutableStateFlow<RestrictionCountdown?>(null)
+    /** The running restriction, updated every second; null while there is none. */
+    val countdown: StateFlow<RestrictionCountdown?> = countdownFlow.asStateFlow()
 
     fun updateState(
         isLoading: Boolean = false,
@@ -85,19 +113,43 @@
                 pending = event
                 updateState(isLoading = true)
                 val bitmap = event.imageBitmap ?: return updateState(error = BlurryImageError())
+                // A late RetryEvent would disturb the attempt that starts here.
+                stopCountdown()
                 viewModelScope.launch { OAuthRequestCoroutine(this@IdentificationViewModel, event.context, bitmap, 0, event.rcToken.orEmpty()).execute() }
             }
             RetryEvent, DismissErrorEvent -> stateFlow.value = IdentificationState()
-            is StartPollingEvent -> viewModelScope.launch {
-                delay(event.seconds * 1000)
-                eventFlow.emit(RetryEvent)
-            }
+            is StartPollingEvent -> startCountdown(event.seconds)
         }
     }
 
     /** Polls the job's status; a 202 reply comes back here until the job is done. */
     fun identify(jobId: String, skipDelay: Boolean) {
         viewModelScope.launch { VerificationFlowJob(skipDelay, this@IdentificationViewModel, jobId).run() }
+    }
+
+    /**
+     * Counts a restriction of [seconds] down in [countdown], then emits [RetryEvent]. The screen may
+     * report the same restriction again, so a running countdown of equal length goes on untouched;
+     * one of another length is replaced.
+     */
+    private fun startCountdown(seconds: Long) {
+        if (countdownFlow.value?.totalSeconds == seconds) return
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                countdownFlow.value = RestrictionCountdown(seconds, remaining)
+                delay(1000)
+            }
+            countdownFlow.value = null
+            eventFlow.emit(RetryEvent)
+        }
+    }
+
+    /** Ends a running countdown early; no [RetryEvent] follows. */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownFlow.value = null
     }
 
     /** Uploads [bitmap] for the OAuth request [requestId] found before. */
